The Open button in the external browser panel is always enabled, even when it has nothing to open. Clicking it before a report file name has been supplied ends in a NullPointerException, an empty name sends the browser to the working directory, and with no browser to choose the click silently does nothing. The button should be enabled only while a report name is set and a browser is selected, and should follow the name as it changes. Calling show() without a report should open nothing. Supplying a name must stay safe from any thread and after the panel is closed.

The constructor creates the button and calls openButton.setEnabled(true) unconditionally, and nothing in those lines asks whether there is a report or a browser behind it. The button is a local variable there, so once the constructor finishes the class has no reference through which it could correct that state later. The button promises an action the panel may be unable to carry out.

Two things have to exist before opening makes sense: a selected entry in browserList and a usable reportFileName. show() checks only the first, returning when getSelectionIndex() is negative. The second is assumed, and the comment in show() says as much: a report file name must exist before it is called. But reportFileName starts as null and arrives only through setReportFileName, while the user can click as soon as the panel is on screen. The precondition is handed to someone who cannot know about it.

With one browser selected and no name set, the present show() gets past the index check, fetches the browser and evaluates new File(reportFileName) with null, which throws a NullPointerException out of the selection handler. After the change the button is disabled in that state, so the click never happens, and a direct call to show() returns before it fetches a browser.

An empty name is quieter but no better. new File("") is legal, and toURI() resolves it against the working directory, so the browser is pointed at a directory that has nothing to do with the report. I treat an empty name as no report. With a real name such as /tmp/report.html and a browser selected, both old and new code pass file:/tmp/report.html to openURL, so the normal path gives the same result.

The third case is a machine where no external browser is found. The select call just above the button sits inside a block that probably runs only when there are entries, so the combo stays at index -1. Today show() returns silently and the user sees an enabled button that ignores clicks. Under the new rule it is disabled from the start and stays so whatever name is supplied.

I want one rule, not two that can drift apart. canOpenReport() holds the whole condition, updateOpenButton() applies it to the button, and show() asks the same question before doing anything. Putting the check only in show() would stop the exception but leave a live button that does nothing, which just spreads the no-browser symptom to the no-report case. Putting it only on the button would leave the public method exposed, and one of the summary views does call show() directly, right after supplying the name.

That caller sets the name and calls show() in the next statement, so the field has to be assigned immediately and not as part of some deferred work. I keep the assignment as the first thing setReportFileName does, and only the button refresh may come later. When the refresh is deferred, show() still works from the fresh name, because it evaluates the condition itself and never looks at the enabled flag.

The delicate part is that setReportFileName is a plain field assignment today. It can be called from any thread, and after the widgets are gone, without complaint. Touching an SWT button directly from it would take both of those freedoms away, since setEnabled fails off the UI thread and on a disposed widget. The views that use this panel produce reports, and it is probable that some of that work runs in background jobs, though that still has to be checked. I would rather keep the setter safe than rely on every caller being on the right thread.

So the setter compares Display.getCurrent() with the panel's display. On the UI thread it updates the button at once, which keeps the state exact for callers that go on to use the panel. On any other thread it hands the update to asyncExec. I prefer that to syncExec because the setter has no result to wait for, and blocking a worker on the UI thread invites a deadlock where none is possible now.

I take the display from parentCont in the constructor and keep it in a field. Asking the button for its display inside the setter would itself fail once the button is disposed, and a check made just before could be overtaken by the panel closing on the UI thread. A queued update may also run after the panel has closed, so updateOpenButton() looks at the disposed state of both controls at the moment it runs. If the display itself is already disposed, the setter stores the name and stops.

I leave a few tempting things alone. I do not test whether the file exists, because a caller may supply the name before the report is fully written, and a button disabled at that moment would have nothing to wake it up later. I add no selection listener to the combo either: it is created read-only as far as I know, so a user can move between entries but not back to no selection. Explanatory text beside the disabled button would need a new message resource, which is beyond this fix.

The comments have to move with the behaviour. The class description says only that setReportFileName supplies the path show uses, which omits its new effect on the button. The remark in show() that a report name must exist beforehand stops being true, since the method now tolerates its absence. The part about combo entries following the order of getAllExternalBrowsers still matters for the index lookup, so it stays beside that lookup.

A test should pin the button state across the combinations. With at least one browser, a new panel has the button disabled, setting /tmp/report.html enables it, and setting null or an empty string disables it again. With no browser it is disabled throughout. show() without a name should return without an exception and without reaching openURL. Two more cases guard the setter: a call from a worker thread should enable the button once the event queue has been processed, and a call after the parent is disposed should simply store the name.

@@ -3,7 +3,9 @@
  * BrowserChecker finds, and a button that opens the chosen browser on the report file. The combo
  * is filled in the order of getAllExternalBrowsers and preselects the entry marked as default, or
  * else the first one. show maps the combo selection back into that list and passes the report
- * file's URI to BrowserChecker.openURL. setReportFileName supplies the path that show uses.
+ * file's URI to BrowserChecker.openURL. setReportFileName supplies the path that show uses and
+ * brings the button up to date: it is enabled only while there is both a report name and a
+ * selected browser, and show opens nothing otherwise.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -31,11 +34,21 @@
 	BrowserChecker.Browsers browsers = null;
 	String reportFileName = null;
 	/**
+	 * Opens the report in the selected browser; enabled only while canOpenReport holds.
+	 */
+	Button openButton = null;
+	/**
+	 * The display of the panel, kept so that setReportFileName can reach the UI thread even when
+	 * the controls are already disposed.
+	 */
+	Display display = null;
+	/**
 	 * Reused for each control's layout data; each new GridData replaces the reference.
 	 */
 	GridData gd = null;
 
 	public HTMLBrowser(Composite parentCont, int style, FormToolkit toolkit) {
+		display = parentCont.getDisplay();
 		Composite subContainer = toolkit.createComposite(parentCont);
 		GridLayout layout1 = new GridLayout();
 		layout1.numColumns = 2;
@@ -88,11 +101,12 @@
 			browserList.select(index);
 		}
 
-		Button openButton = toolkit.createButton(subContainer, AccessPlanGraphConfigurationAccess.getInstance().getUIMessage("OPEN_BROWSER"), SWT.FLAT);
+		openButton = toolkit.createButton(subContainer, AccessPlanGraphConfigurationAccess.getInstance().getUIMessage("OPEN_BROWSER"), SWT.FLAT);
 		gd = new GridData();
 		gd.widthHint = 80;
 		openButton.setLayoutData(gd);
-		openButton.setEnabled(true);
+		// There is no report yet, so the button stays disabled until setReportFileName supplies one.
+		updateOpenButton();
 
 		// add a selectListener to the "openButton"
 		openButton.addSelectionListener(new SelectionListener() {
@@ -107,14 +121,18 @@
 		});
 	}
 
+	/**
+	 * Opens the report in the selected browser. Does nothing when there is no report name or no
+	 * selected browser.
+	 */
 	public void show() {
-		// This relies on combo entries being added in the same order as getAllExternalBrowsers. A
-		// report file name must exist before show is called; nothing opens without a selection.
-		int selectionIndex = browserList.getSelectionIndex();
-		if (selectionIndex < 0) {
+		// show can be called directly as well as from the button, so it makes the same check that
+		// decides whether the button is enabled.
+		if (!canOpenReport()) {
 			return;
 		}
-		BrowserChecker.Browser browser = (BrowserChecker.Browser) browsers.getAllExternalBrowsers().get(selectionIndex);
+		// This relies on combo entries being added in the same order as getAllExternalBrowsers.
+		BrowserChecker.Browser browser = (BrowserChecker.Browser) browsers.getAllExternalBrowsers().get(browserList.getSelectionIndex());
 		// The path is turned into a file URI so the browser gets a well-formed address for the
 		// local file.
 		BrowserChecker.openURL(browser, (new File(reportFileName)).toURI().toString());
@@ -124,7 +142,46 @@
 		return reportFileName;
 	}
 
+	/**
+	 * Sets the report that show opens and updates the open button to match. A null or empty name
+	 * means that there is no report. This may be called from any thread, and also after the panel
+	 * has been disposed; outside the UI thread the button is updated a little later.
+	 */
 	public void setReportFileName(String reportFileName) {
 		this.reportFileName = reportFileName;
+		if (display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			updateOpenButton();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateOpenButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the open button only if it has something to open. Must run in the UI thread.
+	 */
+	private void updateOpenButton() {
+		// The panel may have been closed before a queued update gets its turn.
+		if (openButton.isDisposed() || browserList.isDisposed()) {
+			return;
+		}
+		openButton.setEnabled(canOpenReport());
+	}
+
+	/**
+	 * Tells whether there is both a report name and a selected browser. Must run in the UI thread.
+	 */
+	private boolean canOpenReport() {
+		// An empty name would resolve to the working directory, which is not a report.
+		if (reportFileName == null || reportFileName.length() == 0) {
+			return false;
+		}
+		return browserList.getSelectionIndex() >= 0;
 	}
 }
